While a certification image uploads, the loading view only says "图片上传中" and stays that way until the upload ends. On a slow connection or with a large photo the user cannot tell whether anything is happening. The upload already reports how much of the file has been sent. The loading message should show that as a whole percentage, so users can see the upload moving forward.

uploadImageToQiNiu opens the loading view with the fixed text "图片上传中" before handing the file to the upload manager. It passes an UpProgressHandler whose progress callback receives the fraction sent, from 0 to 1. Today that callback does only one thing: when percent is exactly 1 it calls mRootView.hideLoadView(). Every intermediate value is thrown away. The progress data the user would want already reaches the presenter; it just never reaches the screen.

The simplest fix uses what the view contract already offers. mRootView.showLoadView(String) sets the loading text, so I can call it again from the progress callback with a message like "图片上传中 45%". I am not adding a new method to AccountCertifyContract.View. That would force a change in the activity and in any other implementer, and the wording belongs with the other loading texts in this presenter anyway. The upload SDK probably invokes the progress handler on the main thread, the same way the completion handler already touches mRootView directly. That should still be checked against the SDK version in use. Calling showLoadView more than once is probably safe if the view only updates the message of an already shown dialog. That also needs checking in the activity.

The SDK can call the handler many times for the same whole number. To avoid refreshing the view on every callback, I keep the last percentage shown in a one-element int array local to uploadImageToQiNiu. The anonymous handler can update it, and each upload starts again from 0. I prefer that over a presenter field because a field would have to be reset by hand and could carry over between uploads. The percentage is (int) (percent * 100). It is shown only when it is greater than the last value shown and below 100.

The exact-1.0 branch keeps hiding the view and now returns straight away, so a finished upload never re-shows the loading view. For example, percent 0.4537 today does nothing. With the change it shows "图片上传中 45%" and records 45. A later 0.4581 also gives 45 and is skipped. Then 1.0 hides the view as before. A value of 0.999 shows 99%, and 0 stays silent because it is not above the starting 0. If the SDK ever reports a negative fraction or restarts lower after a retry, the display holds the highest number reached rather than jumping backwards. That seems acceptable. A failed upload still reaches complete(), which hides the view and shows "图片上传失败", so a partly filled percentage does not stay on screen.

Nothing in the request chain, the commit body or the message for a failed upload changes. A test should feed the progress handler a sequence such as 0.1, 0.1, 0.55, 1.0. It should then check that showLoadView receives "图片上传中 10%" once and "图片上传中 55%" once, and that hideLoadView is called once with no showLoadView after it.

@@ -187,6 +187,9 @@
         // The loading view is hidden by the progress callback when percent reaches 1, which is
         // reported only for a stored image; a failed upload hides it in complete().
         mRootView.showLoadView("图片上传中");
+        // Last whole percentage shown in the loading view, so repeated callbacks for the same
+        // value do not refresh the message again; each upload starts from 0.
+        final int[] lastShownPercent = {0};
         ((CustomApplication) mApplication.getApplicationContext()).getAppComponent().uploadManager().put(filePath, uploadEntity.getKey(), uploadEntity.getToken(), new UpCompletionHandler() {
                     // Called when the upload ends, whether it stored the file or failed; only an
                     // OK ResponseInfo moves on to the commit step.
@@ -214,6 +217,14 @@
                                 // when the reported fraction is exactly 1.0.
                                 if (percent == 1) {
                                     mRootView.hideLoadView();
+                                    return;
+                                }
+                                // Shows the whole percentage sent so far, e.g. "图片上传中 45%",
+                                // refreshing the message only when that number grows.
+                                int shown = (int) (percent * 100);
+                                if (shown > lastShownPercent[0] && shown < 100) {
+                                    lastShownPercent[0] = shown;
+                                    mRootView.showLoadView("图片上传中 " + shown + "%");
                                 }
                             }
                         }, new UpCancellationSignal() {
